The fax history, draft and cover template lists cannot tell "there is nothing here" from "the read failed". When the native store answers with an empty reply, which is how an empty list is serialized, callers get null, exactly as they do when the store is not ready or the data is corrupt. A screen therefore cannot safely show an empty state or clear a filter's old results. All six list reads should return an empty list for an empty reply. Null should remain for an unavailable store, a missing reply and unparsable data, with log messages unchanged.

The six list reads are getAllHistory, filterHistoryByTypes, filterHistory, getAllCoverTemplates, filterDrafts and getAllDrafts. Each one fetches a byte array from native code, returns null if that array is null or has size 0, and otherwise parses it and converts each proto to an app item. The size check is the problem. It treats a reply of zero bytes as if there were no reply at all.

In the protobuf wire format a repeated field with no elements writes nothing. A list message that carries only its repeated field therefore serializes to zero bytes when the list is empty. That makes the zero-length array the normal encoding of "no faxes", "no drafts" or "no matches", and the present code turns this ordinary answer into null. The comment on getAllHistory even states that an empty byte array yields null rather than an empty list.

The cost falls on the caller, because null already has three other meanings here: the gate at the top of the method failed, native returned null, or parsing threw InvalidProtocolBufferException. A caller that receives null after applying a filter cannot know whether to clear the displayed rows or to keep them and try again later. Only the empty case is a definite answer, and it is the one that gets lost.

Take filterHistory with a filter that matches no fax, where filterHistoryImplV2 comes back with size 0. Today the condition on size is true and the method returns null. With the new code the array is not null, so it goes to CmmFaxHistoryItemListProto.parseFrom, which builds a message with no entries from zero bytes. Mapping zero entries gives an empty list, and the caller can show that nothing matched.

Now take getAllHistory with a reply that holds three history protos. Today the loop fills a list with three FaxHistoryItem2 objects in proto order. The new code gives the same three objects in the same order, because the standard map function visits the protos in sequence. Only a reply of length zero changes its result.

A damaged reply must still be told apart from an empty one. A single byte 0x0A announces a length-delimited field and then stops before the length, so parseFrom throws InvalidProtocolBufferException. Today getAllHistory logs "[getAllHistory] exception" and returns null, and I keep both effects. An empty list should never hide corrupt data, otherwise I would only move the ambiguity somewhere else.

The smallest solution would be to delete the size condition in six places. I don't want to stop there, because the null rule is spread over six near-identical blocks, and that repetition is how one questionable decision ended up in all of them. If the rule is wrong in one copy later, nothing makes the others follow. The rule for null against empty belongs in one place, with one comment that explains it.

So I introduce a private generic function, readList, which takes the reply, the label for the log message, a function that parses bytes into a list of protos, and a function that converts one proto. It returns null for a null reply, maps the parsed protos otherwise, and handles the parse exception. History is read by three methods and drafts by two, so each gets a thin wrapper, readHistoryList and readDraftList. Cover templates have a single list read, which calls readList directly.

I considered an explicit branch that returns an empty list for size 0 without calling the parser. I prefer to let the parser handle the zero-length array, since that is the format's own definition of the message and it avoids a second special case. This relies on the list messages having no required fields, which is probably so for plain wrappers around a repeated field. If one did have a required field, the parser would throw and the method would log and return null, so that deserves a check against the proto definitions.

Another option is a result type that names each outcome separately. That would change the return type of six public methods and force every caller to adapt. The present type, a nullable list, already has room for the distinction: null means no answer, and an empty list means an answer with nothing in it. Keeping the signatures means existing calls still compile.

The gates stay where they are, in the public methods. Five of the reads check isReady, while getAllCoverTemplates checks only that nativeHandle is nonzero. Moving the gate into readList would need a flag for that difference, and the native call has to come after the gate anyway. Because readList receives a reply that has already been fetched, it has no need to know which gate applied.

The log labels need care, because they do not always match the method names. filterHistoryByTypes and filterHistory both log "[filterHistory] exception", filterDrafts logs "[filterDraft] exception" and getAllDrafts logs "[getAllDraft] exception". I pass exactly those labels, so the log texts remain the same. Giving the two history filters separate labels might be useful, but it is a different matter from the one I am solving. The comments on getAllHistory and getAllDrafts do have to change, since both describe empty bytes as giving null.

Callers will notice one thing: where they received null for an empty reply, they now receive an empty list. Code that returns early on null will now continue with zero items, which is the purpose. Code that takes the first element after only a null check would fail, so the callers of these six methods still have to be checked for that. PBXFaxService builds the service from a handle and returns it as nullable, so its callers already deal with an absent service separately.

Tests should pin down four replies for each list read, with the native call replaced by a fake: null gives null, zero bytes give an empty list, a valid message with three entries gives three items in order, and a truncated message gives null with the existing log text. A further case should keep the store unready and expect null, so that "not loaded yet" is never reported as an empty list. For cover templates the matching case is a handle of 0.

@@ -65,6 +65,41 @@
         return nativeHandle != 0L && isLocalDataLoaded()
     }
 
+    /**
+     * Shared tail of every list read: parses the native reply and converts its protos in order.
+     * An empty list proto serializes to zero bytes, so an empty reply is a valid answer and gives
+     * an empty list. Null is kept for a missing reply and for bytes that fail to parse.
+     */
+    private fun <P, T> readList(
+        reply: ByteArray?,
+        label: String,
+        parse: (ByteArray) -> List<P>,
+        convert: (P) -> T
+    ): List<T>? {
+        if (reply == null) {
+            return null
+        }
+        return try {
+            parse(reply).map(convert)
+        } catch (e: InvalidProtocolBufferException) {
+            // Logged here because the caller sees only null, as it does for a missing reply.
+            Logger2.error(TAG, e, "[$label] exception")
+            null
+        }
+    }
+
+    private fun readHistoryList(reply: ByteArray?, label: String): List<FaxHistoryItem2>? {
+        return readList(reply, label, { PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(it).faxHistorysList }) {
+            FaxProtoConverter.toFaxHistoryItem(it)
+        }
+    }
+
+    private fun readDraftList(reply: ByteArray?, label: String): List<FaxDraftItem>? {
+        return readList(reply, label, { PhoneProtos.CmmFaxDraftItemListProto.parseFrom(it).faxDraftsList }) {
+            FaxProtoConverter.toFaxDraftItem(it)
+        }
+    }
+
     private external fun getDataFolderImpl(nativeHandle: Long): String?
 
     private external fun getDraftCountImpl(nativeHandle: Long): Int
@@ -192,33 +227,14 @@
 
 
     /**
-     * Returns null when the store is not ready, when native returns null or an empty byte array,
-     * or when the bytes fail to parse. An empty byte array therefore yields null rather than an
-     * empty list.
+     * Returns null when the store is not ready, when native returns null, or when the bytes fail
+     * to parse. An empty byte array means that there is no history and yields an empty list.
      */
     fun getAllHistory(): List<FaxHistoryItem2>? {
         if (!isReady()) {
             return null
         }
-        val allHistoryImpl = getAllHistoryImpl(nativeHandle)
-        if (allHistoryImpl == null || allHistoryImpl.size == 0) {
-            return null
-        }
-        return try {
-            val faxHistorysList = PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(allHistoryImpl).faxHistorysList
-            // The list is presized to the proto count and filled in proto order; for example,
-            // three history protos yield a three-element list in the same order.
-            ArrayList<FaxHistoryItem2>(faxHistorysList.size).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxHistoryItemProto in faxHistorysList) {
-                    arrayList.add(FaxProtoConverter.toFaxHistoryItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            // Parse errors are logged and turned into null, so a corrupt payload looks like "no
-            // data" to the caller.
-            Logger2.error(TAG, e, "[getAllHistory] exception")
-            null
-        }
+        return readHistoryList(getAllHistoryImpl(nativeHandle), "getAllHistory")
     }
 
     /**
@@ -229,21 +245,7 @@
         if (!isReady()) {
             return null
         }
-        val filterHistoryImpl = filterHistoryImpl(nativeHandle, filters)
-        if (filterHistoryImpl == null || filterHistoryImpl.size == 0) {
-            return null
-        }
-        return try {
-            val faxHistorysList = PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(filterHistoryImpl).faxHistorysList
-            ArrayList<FaxHistoryItem2>(faxHistorysList.size).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxHistoryItemProto in faxHistorysList) {
-                    arrayList.add(FaxProtoConverter.toFaxHistoryItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[filterHistory] exception")
-            null
-        }
+        return readHistoryList(filterHistoryImpl(nativeHandle, filters), "filterHistory")
     }
 
     fun filterHistory(filters: FaxDraftFilter): List<FaxHistoryItem2>? {
@@ -256,24 +258,7 @@
             nativeHandle,
             FaxProtoConverter.toFilterProto(filters).toByteArray()
         )
-        if (filterHistoryImplV2 == null || filterHistoryImplV2.size == 0) {
-            return null
-        }
-        return try {
-            val faxHistorysList =
-                PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(filterHistoryImplV2)
-                    .faxHistorysList
-            ArrayList<FaxHistoryItem2>(
-                faxHistorysList.size
-            ).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxHistoryItemProto in faxHistorysList) {
-                    arrayList.add(FaxProtoConverter.toFaxHistoryItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[filterHistory] exception")
-            null
-        }
+        return readHistoryList(filterHistoryImplV2, "filterHistory")
     }
 
     /**
@@ -304,21 +289,11 @@
         if (nativeHandle == 0L) {
             return null
         }
-        val allCoverTemplatesImpl = getAllCoverTemplatesImpl(nativeHandle)
-        if (allCoverTemplatesImpl == null || allCoverTemplatesImpl.size == 0) {
-            return null
-        }
-        return try {
-            val faxCoversList = PhoneProtos.CmmFaxCoverListProto.parseFrom(allCoverTemplatesImpl).faxCoversList
-            ArrayList<CoverItem>(faxCoversList.size).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxCoverProto in faxCoversList) {
-                    arrayList.add(FaxProtoConverter.toCoverItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getAllCoverTemplates] exception")
-            null
-        }
+        return readList(
+            getAllCoverTemplatesImpl(nativeHandle),
+            "getAllCoverTemplates",
+            { PhoneProtos.CmmFaxCoverListProto.parseFrom(it).faxCoversList }
+        ) { FaxProtoConverter.toCoverItem(it) }
     }
 
     /**
@@ -351,20 +326,7 @@
         }
         val filterDraftImpl =
             filterDraftImpl(nativeHandle, FaxProtoConverter.toFilterProto(filters).toByteArray())
-        if (filterDraftImpl == null || filterDraftImpl.size == 0) {
-            return null
-        }
-        return try {
-            val faxDraftsList = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(filterDraftImpl).faxDraftsList
-            ArrayList<FaxDraftItem>(faxDraftsList.size).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxDraftItemProto in faxDraftsList) {
-                    arrayList.add(FaxProtoConverter.toFaxDraftItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[filterDraft] exception")
-            null
-        }
+        return readDraftList(filterDraftImpl, "filterDraft")
     }
 
     /**
@@ -411,28 +373,14 @@
     }
 
     /**
-     * Follows the same null rules as getAllHistory: not ready, null or empty bytes, and a parse
-     * failure each give null.
+     * Follows the same rules as getAllHistory: not ready, a null reply and a parse failure each
+     * give null, while empty bytes give an empty list.
      */
     fun getAllDrafts(): List<FaxDraftItem>? {
         if (!isReady()) {
             return null
         }
-        val allDraftImpl = getAllDraftImpl(nativeHandle)
-        if (allDraftImpl == null || allDraftImpl.size == 0) {
-            return null
-        }
-        return try {
-            val faxDraftsList = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(allDraftImpl).faxDraftsList
-            ArrayList<FaxDraftItem>(faxDraftsList.size).also { arrayList ->
-                for (list: PhoneProtos.CmmFaxDraftItemProto in faxDraftsList) {
-                    arrayList.add(FaxProtoConverter.toFaxDraftItem(list))
-                }
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getAllDraft] exception")
-            null
-        }
+        return readDraftList(getAllDraftImpl(nativeHandle), "getAllDraft")
     }
 
     /**
